The Hilt base fragment injects its members on the first attach, but subclasses have no clean way to find out when that happens. Code that needs injected members has to guess at the lifecycle or poll the public `injected` flag. Work requested before attach, such as from the constructor or by whoever creates the fragment, has nowhere to wait. I'd like subclasses to get a one-time callback right after the first injection. Callers should also be able to hand over work that runs once the members are ready, or straight away if injection has already happened.

Today injection lives in two places. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `Injectable`, casts `this` to `DownloadedFragment`, and calls `component.inject()`. Whichever overload runs first does the work and the other finds the flag set and does nothing. Nothing happens after the call, so the moment when injected members become usable is invisible to everything except the flag.

That is the gap. A subclass such as `DownloadedFragment`, the Kotlin class that extends this base with `EmptyBaseBinding`, has no hook tied to that moment. It could override `onAttach`, but both overloads here are `final`, so it cannot. It could read `injected` from a later lifecycle method, but that only moves the guess somewhere else. Code that creates or configures the fragment before it is attached has no way at all to say "do this once the dependencies are in".

I want two things. The first is a protected, overridable `onInjected()` that runs exactly once, right after the first `inject()`. The second is a public `runWhenInjected(Runnable)`. Before the first injection it queues the action, and afterwards it runs the action immediately. Queued actions run in the order they were queued, right after `onInjected()`. This gives subclasses a place for setup and outsiders a safe way to defer work, without either of them reading the flag.

To make both reliable, the injection itself has to happen in one place. So I fold the duplicated block into a private `injectOnce()` and have both overloads call it after `ensureContextWrapper()`, as they call the block today. The helper keeps the exact sequence. It sets `injected` first, then gets the component, keeps the `DownloadedFragment` cast as it stands, and calls `inject()`. Then it calls `onInjected()` and drains the queue. One helper means the hook and the drain cannot end up in one overload and not the other, which is easy to get wrong when the same six lines are copied twice.

I considered a listener interface, or exposing the pending list. Both are heavier than needed. A `Runnable` is enough to express "run this later". The list stays a private final field, unlike the public fields around it, because letting callers mutate it would break the once-and-in-order promise. I also kept `onInjected()` as an empty protected method rather than abstract, so that `DownloadedFragment` and any other subclass still compile without overriding it.

The order inside `injectOnce()` matters. `injected` is set before `inject()`, as it is today, so a re-entrant attach during injection still does nothing. `onInjected()` runs before the queued actions. A subclass therefore finishes its own setup before outside work that may rely on it. While the queue drains, `injected` is already true, so any `runWhenInjected` call from inside `onInjected()` or a queued action runs immediately instead of adding to the list. I still copy the list and clear it before running the actions, so the fragment does not hold on to them after they have run.

Threading follows the lifecycle. `onAttach` is a main-thread callback, and the list is a plain `ArrayList` with no locking. I document that `runWhenInjected` is meant for the main thread too. Adding a lock here would suggest a guarantee the rest of the attach path does not give; only `generatedComponent()` is written for cross-thread use, with its volatile field and lock.

Edge cases follow from the flag. If `inject()` throws, `injected` is already true, so neither the hook nor the queued actions ever run, and a later attach will not retry. That matches today's behaviour for the injection itself, and I am not changing it. If the fragment is never attached, queued actions never run, which is the honest result because the members never become available. An exception thrown by one queued action propagates out of `onAttach` and the actions after it are skipped. They have already been removed from the list, so they are not run twice on some later path either.

Take an example. A caller does `runWhenInjected(a)` on a fresh fragment. Under the present lines the method does not exist, so the only option is to read `injected`, which is `false`, and find some other time to try again. Under the new lines the queue holds one action. When the system calls `onAttach(Context)`, `injectOnce()` sets `injected` to true and injects. It calls `onInjected()`, then runs `a` once and leaves the queue empty. A second `runWhenInjected(b)` afterwards sees `injected` as true and runs `b` straight away.

On the path where both overloads fire, `onAttach(Activity)` runs first. After its same-context check it calls `injectOnce()`, which injects, calls the hook and drains the queue. The later `onAttach(Context)` reaches `injectOnce()`, sees `injected` as true and returns at once. The hook therefore fires once, just as `inject()` runs once today. Nothing changes for callers that ignore the new members. The context check, the wrapper creation and `getContext()` all behave as before.

Beyond the new methods and field, the header comment needs a sentence about deferred work, since it describes what the class offers. The doc on `injected` should say that both overloads go through the shared helper, rather than that each checks the flag itself. The new field needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the dagger imports.

A test should pin down several things. Actions queued before attach run once, in queue order, after `onInjected()`. An action queued after attach runs synchronously. Calling both attach overloads calls `inject()` and `onInjected()` exactly once. An action that calls `runWhenInjected` from inside the drain has its nested action run immediately, and the queue is empty afterwards.

@@ -4,7 +4,9 @@
  * injects on the first attach. generatedComponent builds the manager under double-checked locking.
  * Both onAttach overloads create the context wrapper before they inject, and the injected flag
  * limits injection to one time. getContext and onGetLayoutInflater hand out the wrapped context so
- * that views and view models resolve through the same component.
+ * that views and view models resolve through the same component. Work that needs injected members
+ * can be queued with runWhenInjected; it runs right after the first injection, or at once if the
+ * fragment is already injected. Subclasses can override onInjected for their own one-time setup.
  */
 package app.downloaded;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment<VB extends ViewDataBinding> extends BaseFragment<VB>
         implements GeneratedComponentManager<Object> {
 
@@ -42,10 +47,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Both onAttach overloads check and set this flag before injecting, so only the first of them
-     * injects.
+     * Both onAttach overloads go through injectOnce, which checks and sets this flag before
+     * injecting, so only the first of them injects.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before the first injection; drained in order, once, right
+     * after it. Only touched on the main thread, like the attach callbacks themselves.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -84,12 +94,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable component = (Injectable) generatedComponent();
-            DownloadedFragment fragment = (DownloadedFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,12 +129,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable component = (Injectable) generatedComponent();
-            DownloadedFragment fragment = (DownloadedFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
 
@@ -142,4 +142,42 @@
         }
     }
 
+    /**
+     * Runs action once the fragment's members have been injected. Before the first injection the
+     * action is queued and runs right after it, in the order it was queued; afterwards it runs at
+     * once. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before any queued actions run. Subclasses
+     * can override it to start work that needs their injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Injectable component = (Injectable) generatedComponent();
+        DownloadedFragment fragment = (DownloadedFragment) this;
+        component.inject();
+        onInjected();
+        // Nothing can be queued from here on, since injected is already set; the list is emptied
+        // before running so the fragment does not keep the actions alive afterwards.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
